The server clock offset kept by the date utility is fragile. If the server answers with a time string that cannot be parsed, the offset becomes the negated local time, and every "server now" jumps back to 1970. The offset also ignores how long the request took, so it is biased by the whole response delay, which can be several seconds. Callers have no way to tell whether a sync has ever succeeded. Bad responses should leave the clock alone, the delay should be compensated, and the sync state should be queryable.

Today syncServerTime picks one of two network clients through AppConfig2.useAppBaseApi and fires an asynchronous request. Both onSuccess callbacks do the same thing. They call parseToMillis on the returned string with FORMAT_DATETIME_SECONDS and store that value minus System.currentTimeMillis() in the static serverTimeOffset. currentServerTimeMillis adds that offset to the local clock. The net-manager path also copies the offset as a decimal string into ReflectHeader.deltaTime.

The first weakness sits in parseToMillis. It returns 0 for an empty string, for a string without a space, and on a ParseException. The onSuccess code does not check for that. A comment in the gateway callback already admits the outcome: the offset becomes the negated local time. After one malformed but "successful" response, currentServerTimeMillis returns roughly zero. The player control view formats new Date(currentServerTimeMillis()) for its clock, and the EPG reservation code passes the same value on as "now". Both would then work with a date in 1970. On the net-manager path, ReflectHeader.deltaTime also receives that huge negative number and presumably travels with later requests.

The second weakness is timing. The offset compares the server's stamp with the local time at the moment the callback runs. The server produced its stamp somewhere during the round trip, not at its end, so the offset carries a systematic error of about the response leg. Both clients receive 10000 and 10000 as their arguments, so a slow exchange can take several seconds. That whole delay ends up baked into every later server timestamp.

Third, the offset starts at 0, so "not synced yet" and "synced, clocks agree" look the same from outside. Callers cannot decide to wait or to fall back.

A small concurrency point also matters. The callbacks almost certainly run off the main thread, while the UI thread reads serverTimeOffset. The field is a plain long, which Java does not guarantee to read or write atomically, and nothing makes the write visible to other threads. I make it volatile. I add a volatile boolean serverTimeSynced next to it, and I write the flag after the offset so that a reader who sees the flag also sees the offset.

For the structure, I move the shared onSuccess logic into one private method, applyServerTime(time, requestStartElapsed), which returns whether it applied the value. The duplication between the two callbacks is exactly where the missing check would otherwise have to be written twice. The net-manager callback keeps its extra duty and writes ReflectHeader.deltaTime, but only when the apply succeeded. A rejected response therefore leaves deltaTime as it was instead of setting it to a bogus value. The gateway path still never touches that field.

For rejection I treat a parsed value of 0 or less as "no usable time". A real server time can never be at or before the epoch, and 0 is exactly what parseToMillis reports for every failure. On rejection I log a warning through Logs.w, as the file already does for parse failures, and keep the previous offset and the synced flag. So the first bad response leaves the local clock in use, and a bad response after a good one keeps the good offset.

For latency I measure the round trip on SystemClock.elapsedRealtime(). syncServerTime takes the start value once and hands it to whichever client method runs. Both private methods gain a final long parameter for it; they are private, so no caller outside notices. I avoid the wall clock for the duration on purpose. If the user or the network time service adjusts System.currentTimeMillis while the request is in flight, a wall-clock difference could even go negative. elapsedRealtime is monotonic. The local instant that matches the server stamp is then taken as the current wall time minus half the round trip. This is the usual midpoint estimate. A simpler alternative would be taking a second wall-clock reading before the request. I avoid it for the reason above, and because it would mix two wall-clock readings that may straddle a time change.

I should be honest about precision. The server string only has whole seconds, so the stamp is already truncated by up to 999 ms. The midpoint correction does not remove that. It removes the delay-dependent bias, which is the part that grows without bound on a bad network. I do not add a fixed half-second correction for the truncation, because that would guess at how the server rounds.

Here is an example with numbers. Say the request takes 800 ms on the monotonic clock, the server string parses to S, and the callback sees local wall time L. Today the offset is S − L. With the new lines it is S − (L − 400), which is S − L + 400. If both clocks really agree and the server stamped exactly mid-trip, S equals L − 400 apart from truncation. The old offset is then −400 and the new one is 0. For a response "20240501" without a space, parseToMillis yields 0. Today the offset becomes −L and currentServerTimeMillis returns a value near 0. With the change, applyServerTime returns false, the offset keeps its prior value, and isServerTimeSynced stays false if nothing good has arrived yet.

currentServerTimeMillis keeps its arithmetic exactly as it is, so its callers get the same kind of value as before. I only reword its comment, since "no sync has completed" now means "no parsable server time has arrived". The new public isServerTimeSynced is the query callers can use. The comment on the field, the class header text, and the gateway callback comment that describes the negated-offset outcome all become false with this change. I rewrite each of them so they describe the rejection and the midpoint measurement. The success log keeps its existing text, so anyone grepping logs still finds it.

Edge cases remain. Two overlapping syncs can each apply their own result, and the later callback wins, as it does today. I leave that alone because the sync is probably triggered once from configuration. A failure or exception callback still does nothing. The round trip cannot be negative because elapsedRealtime is monotonic, so no clamp is needed. The other helpers, including getServiceTime and the millisUntil pair, keep their current behaviour, space rule included.

A test should pin down several things. An unparsable or space-less time string must leave the offset and the synced flag unchanged, whether it comes first or after a good response. A good response must set the flag. For a simulated round trip, the offset must equal the server millis minus the wall time plus half the duration. On the net-manager path, ReflectHeader.deltaTime must be written only on an accepted response. The callbacks are hard to drive directly, so such a test probably needs stubbed network clients, or a test through the synced flag and currentServerTimeMillis.

@@ -5,13 +5,16 @@
  * fresh SimpleDateFormat per call and turn empty or unparsable input into null or 0.
  * syncServerTime stores the server-minus-local difference in a static field that
  * currentServerTimeMillis adds to the local clock, so that clock is returned unchanged until a
- * sync succeeds. The mark and elapsed pairs keep their start times in the PlayerState singleton.
+ * sync succeeds. The difference is measured against the middle of the request's round trip, and
+ * a response whose time cannot be parsed is ignored. The mark and elapsed pairs keep their start
+ * times in the PlayerState singleton.
  */
 package com.ralvavio.player.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -332,10 +335,18 @@
     }
 
     /**
-     * Server time minus local time in milliseconds. It is 0 until an onSuccess callback runs and
-     * is overwritten by each later success.
-     */
-    private static long serverTimeOffset = 0;
+     * Server time minus local time in milliseconds. It is 0 until a response with a parsable
+     * time arrives and is overwritten by each later such response. Responses whose time cannot be
+     * parsed leave it unchanged. Volatile because the network callbacks write it on another thread
+     * than the readers of currentServerTimeMillis.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Set once the first parsable server time has been applied to serverTimeOffset. Written after
+     * the offset, so a reader that sees true also sees the offset it belongs to.
+     */
+    private static volatile boolean serverTimeSynced = false;
 
     /**
      * 同步时间（与服务器时间的差值）
@@ -345,25 +356,25 @@
     public static void syncServerTime(Context context) {
         // The AppConfig2.useAppBaseApi flag picks which network client fetches the time. Both
         // fetch asynchronously, so the offset is not yet updated when this returns.
+        // The round trip starts here on the monotonic clock, so a change of the wall clock while
+        // the request is in flight does not distort the measured duration.
+        long requestStartElapsed = SystemClock.elapsedRealtime();
         if (!AppConfig2.useAppBaseApi) {
-            syncTimeFromServer(context);
-        } else {
-            syncTimeFromNetManager(context);
-        }
-    }
-
-    private static void syncTimeFromServer(Context context) {
+            syncTimeFromServer(context, requestStartElapsed);
+        } else {
+            syncTimeFromNetManager(context, requestStartElapsed);
+        }
+    }
+
+    private static void syncTimeFromServer(Context context, final long requestStartElapsed) {
         // Both 10000 arguments are passed to the gateway as given. Only onSuccess acts, so a
         // failure or exception leaves the previous offset in place.
         SystemGateway.getInstance(context).getSystemTime2(10000, 10000, new GetSystemTimeListener() {
 
             @Override
             public void onSuccess(String time) {
-                long serviceTimeMillis = DateUtil.parseToMillis(time, DateUtil.FORMAT_DATETIME_SECONDS);
-                // A time string that cannot be parsed yields 0, which makes the offset the negated
-                // local time.
-                serverTimeOffset = serviceTimeMillis - System.currentTimeMillis();
-                Logs.i("与服务器时间的差值   ：" + serverTimeOffset + "   服务器的时间   ：" + time);
+                // A time string that cannot be parsed is rejected and keeps the previous offset.
+                applyServerTime(time, requestStartElapsed);
             }
 
             @Override
@@ -383,9 +394,10 @@
     }
 
 
-    private static void syncTimeFromNetManager(Context context) {
-        // Follows the same flow as syncTimeFromServer, but on success it also copies the offset as
-        // a decimal string into ReflectHeader.deltaTime; the other path never writes that field.
+    private static void syncTimeFromNetManager(Context context, final long requestStartElapsed) {
+        // Follows the same flow as syncTimeFromServer, but when the offset is updated it also
+        // copies it as a decimal string into ReflectHeader.deltaTime; the other path never writes
+        // that field, and a rejected response leaves it as it was.
         NetBaseAppManager.getInstance(context).getSystemTime(10000, 10000, new com.sh.service.appbase.callback.GetSystemTimeListener() {
             @Override
             public void onPrepare(String msg) {
@@ -397,10 +409,9 @@
 
             @Override
             public void onSuccess(String time) {
-                long serviceTimeMillis = DateUtil.parseToMillis(time, DateUtil.FORMAT_DATETIME_SECONDS);
-                serverTimeOffset = serviceTimeMillis - System.currentTimeMillis();
-                ReflectHeader.deltaTime = serverTimeOffset + "";
-                Logs.i("与服务器时间的差值   ：" + serverTimeOffset + "   服务器的时间   ：" + time);
+                if (applyServerTime(time, requestStartElapsed)) {
+                    ReflectHeader.deltaTime = serverTimeOffset + "";
+                }
             }
 
             @Override
@@ -415,10 +426,46 @@
      * @return 服务器时间的毫秒数
      */
     public static long currentServerTimeMillis() {
-        // Returns the plain local time while no sync has completed, since the offset is still 0.
+        // Returns the plain local time while no parsable server time has arrived, since the
+        // offset is still 0. isServerTimeSynced tells the two cases apart.
         long currentMillisTs = System.currentTimeMillis();
         currentMillisTs += serverTimeOffset;
         return currentMillisTs;
+    }
+
+    /**
+     * 是否已经成功同步过服务器时间
+     *
+     * @return 至少一次解析出服务器时间并更新差值后返回true
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * 根据服务器返回的时间更新与服务器时间的差值
+     *
+     * @param time 服务器时间，格式 {@link DateUtil#FORMAT_DATETIME_SECONDS}
+     * @param requestStartElapsed 发起请求时的 SystemClock.elapsedRealtime()
+     * @return 差值被更新时返回true，时间无法解析时返回false
+     */
+    private static boolean applyServerTime(String time, long requestStartElapsed) {
+        long serviceTimeMillis = DateUtil.parseToMillis(time, DateUtil.FORMAT_DATETIME_SECONDS);
+        if (serviceTimeMillis <= 0) {
+            // parseToMillis gives 0 for an empty, space-less or unparsable string. Using it would
+            // set the offset to the negated local time and move the server clock to 1970, so the
+            // previous offset is kept instead.
+            Logs.w("服务器时间无法解析，保留原差值   ：" + serverTimeOffset + "   服务器的时间   ：" + time);
+            return false;
+        }
+        // The server stamped its time somewhere during the round trip. The midpoint is the best
+        // estimate, so the matching local time lies half the round trip before now.
+        long roundTrip = SystemClock.elapsedRealtime() - requestStartElapsed;
+        long localAtServerStamp = System.currentTimeMillis() - roundTrip / 2;
+        serverTimeOffset = serviceTimeMillis - localAtServerStamp;
+        serverTimeSynced = true;
+        Logs.i("与服务器时间的差值   ：" + serverTimeOffset + "   服务器的时间   ：" + time);
+        return true;
     }
 
     /**
